The nearby-player row binder repeats itself in several spots. The distance and the game-type label each carry their own copy of the "hide when empty, otherwise show the text" branch, and the two copies have already drifted in statement order. The three strip images are loaded by three near-identical calls, and two tap handlers spell out the same analytics chain with only the button name differing. A later fix to any of these is easily applied to one copy and missed in another. Have each rule stated once, with rows, loaded images and recorded events staying exactly as they are.

The binding code states several small rules more than once. For the distance it checks `TextUtils.isEmpty(item.getDistanceDesc())`, sets `View.GONE` if that holds, and otherwise makes the view visible and fills it. A few lines on, the same decision is written again for `getGameTypeName()` and `followRoomTv`. The only real difference is that the distance branch sets visibility before text while the label branch sets text before visibility. That difference means nothing, but a reader has to stop and work out whether it does.

The branch also carries a point that matters in a recycling list: a row that was hidden for one player must become visible again for the next. Today the comment explaining this sits only above the distance copy, although the label depends on it just as much. If somebody simplifies the label branch and drops the `View.VISIBLE` call, labels would vanish from reused rows. I want the rule and its explanation in one place, so I move both into a private static `setTextOrHide` that takes a `TextView` and a `CharSequence`. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so the helper asks for no more than it needs.

Take an item whose distance is "1.2km" and whose game type name is null. The present lines make `distanceDescTv` visible with "1.2km" and set `followRoomTv` to `GONE`. With the helper, the first call finds non-empty text, sets it and makes the view visible; the second finds null, hides the label and returns before touching its text. If the same row is then bound to an item with an empty distance and the type name "Ranked", the distance goes to `GONE` and the label gets its text and comes back, again as it does now. The one shift is that the distance text is now set before the view is shown. Both calls happen back to back within the same bind, so nothing can be drawn between them.

The image strip is a plainer case. Inside the branch that requires exactly three entries, the same `loadRoundedBitmap` call appears with index 0, 1 and 2 matched to `image0`, `image1` and `image2`. I put the three views in an array in that order and loop over it, using the loop index for the entry as well. For entries a, b and c, the loop loads a into `image0`, b into `image1` and c into `image2`, with the same radius and in the same order. The size check stays as it is, so the loop never asks for an index the list lacks.

The third repetition is the click event. The handlers for the row and for the label both build a `clickEvent()` chain with module "nearby_playing" and page "home", differing only in "play_head" against "play_follow". A small `trackClick` takes the holder and the button name. I pass the holder rather than a context so that the chain still ends in `track(viewHolder.getContext())`, read at the moment of the tap as before.

The `enterProfile` event next to the first of these is deliberately left alone. It shares the module and page but also sets an event name and adds `to_uid`. Covering it would mean optional parameters, or a helper handing back a half-built chain for the caller to finish, and either is harder to read than the single use it would replace. I also leave the throttled click subscriptions as they stand: wrapping them would re-indent both handlers for little gain.

The helpers are private and static and hold no state, so nothing changes for callers. The home game fragment registers this binder through its no-argument constructor, and that keeps working. No import has to change, since every type the helpers mention is already in use here.

A test should bind one holder twice, first with both texts empty and then with both filled, and check that each view goes from `GONE` to visible with the right text; the reverse order is worth covering too. For the strip, it should pin which entry lands in which view, because a swapped index is the mistake a loop could hide. For the taps, it should check that the button names remain "play_head" and "play_follow" under the same module and page.

@@ -62,7 +62,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        new SensorsAnalyticsUitl.Helper().clickEvent().moduleName("nearby_playing").pageName("home").buttonName("play_head").track(viewHolder.getContext());
+                        trackClick(viewHolder, "play_head");
                         new SensorsAnalyticsUitl.Helper().clickEvent().setEventName("enterProfile").moduleName("nearby_playing").pageName("home").buttonName("user_head")
                                 .put("to_uid", item.getUid()).track(viewHolder.getContext());
                         WBRouter.navigate(viewHolder.getContext(), URIProtocol.USER_PROFILE + "?uid=" + item.getUid());
@@ -77,26 +77,14 @@
         // example, a 5-character name is colored over 0 to 5.
         viewHolder.userName.setShimmerColorInfo(item.getColorfulUsernameInfo(), 0, viewHolder.userName.length());
         viewHolder.gameInfoTv.setText(item.getDisplayTitle());
-        // An empty or null distance hides the view. The else branch makes it visible again for
-        // rows that were recycled.
-        if (TextUtils.isEmpty(item.getDistanceDesc())) {
-            viewHolder.distanceDescTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.distanceDescTv.setVisibility(View.VISIBLE);
-            viewHolder.distanceDescTv.setText(item.getDistanceDesc());
-        }
-
-        if (TextUtils.isEmpty(item.getGameTypeName())) {
-            viewHolder.followRoomTv.setVisibility(View.GONE);
-        } else {
-            viewHolder.followRoomTv.setText(item.getGameTypeName());
-            viewHolder.followRoomTv.setVisibility(View.VISIBLE);
-        }
+        // The distance and the game-type label are both optional.
+        setTextOrHide(viewHolder.distanceDescTv, item.getDistanceDesc());
+        setTextOrHide(viewHolder.followRoomTv, item.getGameTypeName());
         RxView.clicks(viewHolder.followRoomTv).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        new SensorsAnalyticsUitl.Helper().clickEvent().moduleName("nearby_playing").pageName("home").buttonName("play_follow").track(viewHolder.getContext());
+                        trackClick(viewHolder, "play_follow");
                         // The room check is sent only when the global subscription holder exists;
                         // otherwise the tap just records the click event. The request's
                         // subscription is added to that holder rather than kept by this row.
@@ -140,9 +128,10 @@
             // This is 6 dp converted to pixels for the screen density, used as the corner radius
             // of all three images.
             int radius = ViewUtils.dpToPx(6f);
-            ImageLoaderUtils.loadRoundedBitmap(viewHolder.getContext(), item.getIconImgInfos().get(0), viewHolder.image0, radius);
-            ImageLoaderUtils.loadRoundedBitmap(viewHolder.getContext(), item.getIconImgInfos().get(1), viewHolder.image1, radius);
-            ImageLoaderUtils.loadRoundedBitmap(viewHolder.getContext(), item.getIconImgInfos().get(2), viewHolder.image2, radius);
+            ImageView[] images = {viewHolder.image0, viewHolder.image1, viewHolder.image2};
+            for (int i = 0; i < images.length; i++) {
+                ImageLoaderUtils.loadRoundedBitmap(viewHolder.getContext(), item.getIconImgInfos().get(i), images[i], radius);
+            }
             viewHolder.imgGroup.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgGroup.setVisibility(View.GONE);
@@ -155,6 +144,26 @@
         // The row is inflated unattached so the list can add it itself.
         View view = inflater.inflate(R.layout.item_nearby_playing_v2_layout, parent, false);
         return new NearbyPlayerViewHolder(view, parent.getContext());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The view is made visible
+     * again explicitly because a recycled row may have hidden it for its previous item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a plain click event of the home page's nearby-player module for the given button.
+     */
+    private static void trackClick(NearbyPlayerViewHolder viewHolder, String buttonName) {
+        new SensorsAnalyticsUitl.Helper().clickEvent().moduleName("nearby_playing").pageName("home").buttonName(buttonName).track(viewHolder.getContext());
     }
 
     /**
